The social sign-in activity can get stuck or repeat itself. If the user closes the sign-in screen without finishing, no redirect arrives, so an empty activity stays open and the caller gets no result. If the activity is recreated, it opens the sign-in screen again and forgets any redirect it was processing.

Returning without a redirect should end as a cancelled login. A recreated activity should continue the sign-in already under way, including a redirect it had begun to process. Once a redirect has been accepted, later ones should be ignored. The way callers start the activity must not change.

The activity has one job: open the sign-in screen, wait for a redirect, and turn that redirect into an activity result. At present onCreate builds the TidAuth client and calls startActivity unconditionally, and only onNewIntent reacts to what happens afterwards. Nothing records whether the sign-in screen was already opened, whether the user has been there and come back, or whether a redirect is being processed. Both problems come from that missing state.

The first problem is the user who gives up. If they close the sign-in screen with the back button, there may be no redirect, so onNewIntent is not called and handleRedirect never runs. The activity comes back to the foreground with nothing left to do. Whoever started it keeps waiting until the user thinks of pressing back once more.

The second problem is recreation. onCreate receives savedInstanceState but only passes it to super. After a rotation, or after the process is killed while the user is signing in elsewhere, the new instance runs the same startActivity call as a fresh one. The user sees a second sign-in screen although the first one may already have been completed. If a token exchange was running, the new instance does not know about it either.

Two pieces of state are enough. The first, leftForSignIn, says that the activity has really gone to the background since the sign-in screen was opened. The second, pendingRedirect, holds the redirect that has been accepted. I considered an enum of stages, but recreation needs the redirect URI itself, so an enum would still need a nullable URI next to it, and the two could disagree.

To detect the return I use onResume. Android delivers a new intent before it resumes the activity, so by the time onResume runs, a redirect has already set pendingRedirect. If leftForSignIn is true and pendingRedirect is null, the user came back empty-handed and I call cancelLogin, the path the class already has for a cancelled login. The first onResume, right after onCreate, must not trigger this, and it does not, because leftForSignIn is still false then. Starting the screen for a result would look simpler, but Android can report a cancelled result immediately when the target opens in another task, so that signal is unreliable here.

I set leftForSignIn in onStop rather than in onPause. A pause also happens when a dialog-style window covers the activity or when split screen moves the focus, and neither means that the user has left. The price is that a sign-in window that never fully covers the activity is not detected when it is dismissed, so that case stays as it is today. onStop also runs during a rotation, and there I skip the assignment when isChangingConfigurations is true, because a rotation is not a trip to the sign-in screen.

The order of callbacks needs care when saving. From Android 9 on, onSaveInstanceState runs after onStop, but on older versions it runs before, when leftForSignIn is still false. I therefore save leftForSignIn or not isChangingConfigurations, since a save outside a configuration change means that the activity is going to the background. Without this, an older device that kills the process would restore false, and the empty screen would be back.

In onCreate, a null savedInstanceState means a fresh start, and only then does the sign-in screen open. Otherwise I restore the flag and, if a redirect was saved, pass it to handleRedirect again. The TidAuth client has to be assigned before this branch, because both openSignIn and handleRedirect use it. I move the launch into openSignIn, which reads the auth property, so the local tidAuth variable is no longer needed. The redirect is stored as a string and parsed back, which avoids the Parcelable getters that differ between Android versions.

Take a user who opens the screen and presses back there. Today onNewIntent is not called and the activity stays open with no result. With the new state, onStop sets leftForSignIn to true, pendingRedirect is null when onResume runs, and the activity is cancelled. Now take a process killed while the user is signing in. Today a non-null savedInstanceState makes no difference and startActivity runs a second time. With the new code leftForSignIn is restored as true and no second screen opens. A redirect, if there is one, then goes through onNewIntent, and otherwise onResume cancels.

handleRedirect gets a guard at the top. Once pendingRedirect is set, further redirects are ignored, so one sign-in cannot start two exchanges or have a late status override the accepted redirect. The field is set for every status, not just success. That keeps onResume from cancelling again after a redirect that has already ended the login. The field is only touched from lifecycle callbacks on the main thread, so it needs no synchronisation.

Processing a saved redirect again may send the same code for a second exchange. If the first exchange got through before the recreation, the second one probably fails, and a failed fetch ends with RESULT_CANCELED according to the description at the top of the class. That is still better than an unexpected second sign-in screen. It still has to be checked that a newly built TidAuth can exchange a redirect that belongs to an earlier instance, and that the base class lets a coroutine start right after super.onCreate.

One consequence is deliberate: switching back to the app by hand in the middle of a sign-in now counts as giving up. The activity cannot tell this apart from closing the sign-in screen. An intent without a data URI is still not treated as a redirect, but onResume follows it and may now cancel, so the comment in onNewIntent has to say so. The class description and the createIntent documentation change for the same reason. createIntent keeps its signature, and the intent factory that calls it with a context for the login request needs no change.

Tests should pin down the lifecycle rather than the SDK. A fresh launch followed by the first resume starts one intent and does not finish. Stop and then resume without a redirect finishes with RESULT_CANCELED, while stop, a redirect and then resume leaves the result to handleRedirect. A recreation before the user has left starts no second intent and does not cancel. A recreation with a saved redirect processes that redirect once, and a second redirect is ignored while the first is pending.

@@ -1,11 +1,13 @@
 /*
- * Activity that starts the TID SDK sign-in as soon as it is created and turns the redirect it
- * later receives into an activity result. onCreate builds the TidAuth client, stores it in auth
- * and launches the SDK intent with a URI built from the scheme and authority string resources.
+ * Activity that starts the TID SDK sign-in when it is first created and turns the redirect it
+ * later receives into an activity result. onCreate builds the TidAuth client and stores it in
+ * auth. A fresh activity then launches the SDK intent with a URI built from the scheme and
+ * authority string resources, while a recreated one continues the sign-in already under way.
  * Redirects that arrive through onNewIntent go to handleRedirect. That method reads the status
  * code from the URI. On success it fetches the token payload on the IO dispatcher and finishes
  * with a TinkoffLoginResult. Any other status, and any exception during the fetch, ends with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Coming back from the sign-in screen without a redirect ends the same way, see
+ * onResume.
  */
 package com.zalmefen.authImpl.authentication.features.socialAuth.features.tinkoff.android
 
@@ -31,24 +33,72 @@
 class TinkoffAuthSdkActivity : BaseActivity() {
 
     /**
-     * Set in onCreate and read by handleRedirect, which relies on onCreate having already run.
+     * Set in onCreate before openSignIn or handleRedirect, which both read it, can run.
      */
     private lateinit var auth: TidAuth
+
+    /**
+     * True once the activity has gone to the background after opening the sign-in screen.
+     */
+    private var leftForSignIn = false
+
+    /**
+     * The redirect that decides this sign-in, or null while none has arrived.
+     */
+    private var pendingRedirect: Uri? = null
 
     override fun shouldWrapEdgeToEdgeContent(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val tidAuth = TidAuth(
+        auth = TidAuth(
             this,
             "TID_CLIENT_ID",
             "mobile://tinkoff.example",
         )
-        auth = tidAuth
 
+        if (savedInstanceState == null) {
+            openSignIn()
+        } else {
+            // The sign-in screen was already opened by the previous instance.
+            leftForSignIn = savedInstanceState.getBoolean(KEY_LEFT_FOR_SIGN_IN)
+            savedInstanceState.getString(KEY_PENDING_REDIRECT)?.let { redirect ->
+                handleRedirect(Uri.parse(redirect))
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onNewIntent runs before onResume, so a return without a redirect means that the user
+        // left the sign-in screen without finishing.
+        if (leftForSignIn && pendingRedirect == null) {
+            cancelLogin()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A rotation also stops the activity, but the user has not gone anywhere.
+        if (!isChangingConfigurations) {
+            leftForSignIn = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before Android 9 this runs ahead of onStop, when leftForSignIn is not yet set.
+        outState.putBoolean(KEY_LEFT_FOR_SIGN_IN, leftForSignIn || !isChangingConfigurations)
+        outState.putString(KEY_PENDING_REDIRECT, pendingRedirect?.toString())
+    }
+
+    private fun openSignIn() {
         startActivity(
-            tidAuth.createTidAuthIntent(
+            auth.createTidAuthIntent(
                 Uri.Builder()
                     .scheme(resources.getString(R.string.tinkoffAuthScheme))
                     .authority(resources.getString(R.string.tinkoffAuthAuthority))
@@ -60,12 +110,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Intents without a data URI are ignored and leave the activity open.
+        // Intents without a data URI are not redirects; onResume decides whether to stay open.
         val data = intent.data ?: return
         handleRedirect(data)
     }
 
     private fun handleRedirect(uri: Uri) {
+        // The first redirect decides the sign-in, later ones are ignored.
+        if (pendingRedirect != null) return
+        pendingRedirect = uri
+
         val statusCode = auth.getStatusCode(uri)
 
         when (statusCode) {
@@ -109,9 +163,12 @@
 
     companion object {
 
+        private const val KEY_LEFT_FOR_SIGN_IN = "leftForSignIn"
+        private const val KEY_PENDING_REDIRECT = "pendingRedirect"
+
         /**
          * Returns an explicit intent with no extras; all sign-in parameters are fixed inside
-         * onCreate.
+         * the activity.
          */
         fun createIntent(
             context: Context,
